The pass category list on the buy screen grows each time the screen comes back to the foreground. Every resume appends a fresh row for each category below the rows that are already there, so returning from another screen shows every category twice, three times, and so on. Every row also always shows its full commercial description, which makes the list long and hard to scan. The list should show each category exactly once. Descriptions should stay folded until the user taps a category, and the open or closed state should survive a resume or a screen rotation.

Right now `onResume` calls `updateViewPassCategories`. That method looks up `passCategoriesLayout`, asks the data manager for `getPurchasablePassCategories()`, and inflates one `item_pass_category` row per category. Each row gets its name and commercial description, and the method adds it to the container with `addView`. Nothing ever takes a row out. `onResume` runs on the first start and again every time the activity comes back to the front, for example when the user returns from another screen. Each of those calls appends another complete set of rows under the ones already there.

Take two categories, A and B. After the first resume the container holds A, B. The user opens another screen and comes back, and the container holds A, B, A, B. A third resume gives six rows. The rows are plain inflated layouts with no identity check, so nothing stops the repetition. Once the container is cleared before each fill, every resume leaves exactly A, B.

I thought about building the rows once in `onCreate` so they are never rebuilt. That would hide the duplication, but `onResume` is where the list picks up whatever the manager holds at that moment. Both update tasks are started right after the rows are built, and a later resume is probably the first moment the screen can show their results. Moving the build to `onCreate` would freeze the list at its first contents. The right fix is to keep rebuilding in `onResume` and start from an empty container each time. A single `removeAllViews()` on `passCategoriesLayout` before the loop does that. This assumes the container holds nothing but these rows. I still have to check that `activity_pass_category` declares no fixed children inside `passCategoriesLayout`, because they would be cleared too.

The second part is the description. Every row shows it in full, and commercial descriptions are probably several lines, so a handful of categories already fills the screen. I want rows to start collapsed, showing only the name. A tap on the row reveals the description and another tap hides it. I use `View.GONE` rather than `View.INVISIBLE`, so a collapsed row really shrinks and does not keep an empty gap.

Rebuilding the rows on every resume means view state cannot live in the views. If the open or closed state were only the visibility of a `TextView`, the next resume would throw it away. So the activity keeps a set of the expanded categories, and each rebuild sets a row's description visibility from that set. The tap handler updates the set and the visible row together, so the screen and the stored state never disagree. The set is keyed by the category name, which is the only identifying value this file already reads from a `PurchasablePassCategory`. I wrap it in `String.valueOf`, so the key is a plain string whatever `getName()` returns (probably already a `String`). If two categories ever shared a name they would open and close together. That is an acceptable limit for a display-only preference.

A rotation recreates the activity, which would otherwise empty the set. I store the names in `onSaveInstanceState` as a string array list under a private bundle key and read them back in `onCreate` when `savedInstanceState` is not null. This happens before `onResume` builds the rows, so the rows come back in the state they were left in. A missing list in the bundle is handled by a null check, so an older saved state simply starts with everything collapsed. The set itself is a plain `HashSet`. Row order still comes from the manager's list, so the set's ordering does not matter.

The click listener is an anonymous `View.OnClickListener` on the inflated row. It captures the category key and the row's description view, so both locals have to be `final`. That keeps the code valid under older Java levels, matching the pre-lambda style of the rest of the file. The toggle lives in a small private method rather than inside the listener. It reads as one decision: if removing the key from the set succeeds, the row was open and is now hidden; otherwise the key is added and the description shown. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, all standard library, next to the existing `List` import.

Nothing outside the activity changes. `onButtonBarSelected` keeps its passbook jump and still defers to the base class. The two update tasks still start in the same order after the rows are built. The buy button is still marked as selected in `onCreate`. I also reword the comment in `onResume`, because it now rebuilds the rows rather than simply building them.

Walking through the example with the change: the first resume shows A and B collapsed. The user taps A, so A's description appears and the set holds A. They visit the passbook, return, and `onResume` clears the container and rebuilds. The result is again two rows, A open and B closed. Rotating the phone saves A in the bundle, restores it in `onCreate`, and the rebuilt list shows the same state. Before the change, the same steps would show four rows after the return from the passbook, with all descriptions always open.

A test should pin down several things. Resuming twice leaves the row count equal to the number of purchasable categories. A fresh row has its description at `View.GONE`. Clicking a row switches its description to `View.VISIBLE`, and a second click hides it again. An expanded category survives a pause and resume. Recreating the activity with the saved bundle keeps the same category expanded while the others stay collapsed. An empty category list should still produce an empty container without errors.

@@ -13,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calroza.metrobel.data.DataManager;
 import net.calroza.metrobel.data.impl.DataManagerImpl;
@@ -26,8 +29,14 @@
  */
 public class PassCategoryActivity extends MetrobelActivity {
 
+    /** Bundle key for the names of the expanded categories */
+    private static final String STATE_EXPANDED_CATEGORIES = "expandedPassCategories";
+
     /** Data manager */
     private DataManager dataManager;
+
+    /** Names of the categories whose description is shown */
+    private final Set<String> expandedCategories = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,14 @@
         // Must be set here, because onResume runs after onCreate and reads from the manager at
         // once.
         dataManager = DataManagerImpl.instance();
+
+        // Restore the categories that were expanded before the activity was recreated
+        if (savedInstanceState != null) {
+            List<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if (expanded != null) {
+                expandedCategories.addAll(expanded);
+            }
+        }
 
         // Select button
         Button button = (Button) findViewById(R.id.show_buy);
@@ -46,11 +63,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Builds the rows from the categories the manager holds at this moment; the two update
-        // tasks below start only after the rows are added.
+        // Rebuilds the rows from the categories the manager holds at this moment, replacing the
+        // rows of any earlier resume; the two update tasks below start only after the rows are
+        // added.
         updateViewPassCategories();
         dataManager.executeNewUpdatePersonalDataManagerTask();
         dataManager.executeNewUpdateStatsPassTypesDataManagerTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES,
+                new ArrayList<String>(expandedCategories));
     }
 
     /**
@@ -58,6 +83,8 @@
      */
     private void updateViewPassCategories() {
         LinearLayout layoutPassCategories = (LinearLayout) findViewById(R.id.passCategoriesLayout);
+        // Drop the rows of a previous resume so that every category appears only once
+        layoutPassCategories.removeAllViews();
         List<PurchasablePassCategory> passCategoryList = dataManager.getPurchasablePassCategories();
 
         // For each
@@ -69,13 +96,37 @@
             TextView name = (TextView) view.findViewById(R.id.name);
             name.setText(passCategory.getName());
 
-            TextView description = (TextView) view.findViewById(R.id.description);
+            final TextView description = (TextView) view.findViewById(R.id.description);
             description.setText(passCategory.getCommercialDescription());
+
+            // The description stays folded until the category is tapped
+            final String categoryKey = String.valueOf(passCategory.getName());
+            description.setVisibility(expandedCategories.contains(categoryKey)
+                    ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(categoryKey, description);
+                }
+            });
 
             // Add to layout
             layoutPassCategories.addView(view);
         }
 
+    }
+
+    /**
+     * Show or hide the description of a pass category
+     */
+    private void toggleDescription(String categoryKey, TextView description) {
+        if (expandedCategories.remove(categoryKey)) {
+            description.setVisibility(View.GONE);
+        }
+        else {
+            expandedCategories.add(categoryKey);
+            description.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
